The camera tests only check what JS receives after a photo when a compression quality is set. Nothing checks the plain case, where no quality or crop is set and JS should get the taken file itself. A regression there would go unnoticed.

The first camera test sets a back camera and a compression quality of 0.5 before creating the camera. It drives the fragment's onLoadImage with a freshly written photo, waits for a new emitted event, and asserts that the onTakePhoto path differs from the taken file and lies under the photo cache. The cropping test separately asserts that dealBitmap, on a manager with neither a quality nor a crop, returns its input path unchanged. Nothing ties that plain case to what actually reaches JS through the fragment callback. If the fragment callback started recompressing or copying every photo, the existing assertions would still pass.

I want a new test that follows the same route as the first one: create the camera in the placeholder, write an 8x8 photo, call onLoadImage, wait for the event count to grow, and read the event at index before. The only difference is that no quality is set. The check becomes equality: the path parsed from the payload's "path" must equal photo.getPath(). I parse through Uri.parse(...).getPath() the same way the first test does, so a file URI and a bare path compare the same. I could instead call dealBitmap directly, as the cropping test does, but that would skip the fragment-to-event route this gap is about.

The manager in setUp comes from the React host. Since Robolectric builds a new application for each test, it probably carries no quality left over from another test. The cropping test builds a fresh manager for its own reasons and uses dealBitmap directly, so it does not help here. I also keep the event-name check so the test cannot pass on some unrelated event.

For example, taking an 8x8 photo at some path P with quality 0.5 sends a different file under the photo cache. With no quality, the new test expects exactly P back. The header comment lists what the tests cover, so I extend its description of the image-callback tests to mention both cases.

@@ -2,7 +2,8 @@
  * Tests the React Native camera view manager on Robolectric. setUp builds a placeholder with the
  * React tag 7 inside an activity that the React context has been resumed with. createdCamera sends
  * the "create" command, which adds a CameraXFragment tagged "7". The tests then drive that
- * fragment's image callback and read the onTakePhoto event emitted to JS, check the crop sizes
+ * fragment's image callback and read the onTakePhoto event emitted to JS, with a compression quality
+ * set and without one, check the crop sizes
  * returned by dealBitmap, check the layout computed from the four style insets, and check that
  * layout stops once the placeholder leaves the window. One test checks how PermissionHelper2 asks
  * again after a denial.
@@ -146,6 +147,21 @@
     }
 
     @Test
+    public void withoutAQualityTheTakenFileIsSentAsIs() throws Exception {
+        // No compression quality or crop is set, so the taken picture needs no reworking.
+        CameraXFragment fragment = createdCamera();
+        File photo = new File(photo(8, 8));
+        int before = rn.getEmittedEvents().size();
+        fragment.onLoadImage(photo.getPath(), null);
+        waitFor(() -> rn.getEmittedEvents().size() > before);
+
+        ReactContext.EmittedEvent event = rn.getEmittedEvents().get(before);
+        assertEquals("onTakePhoto", event.name);
+        // JS gets the taken file itself, not a copy written under the photo cache.
+        assertEquals(photo.getPath(), Uri.parse(((ReadableMap) event.payload).getString("path")).getPath());
+    }
+
+    @Test
     public void aFragmentsDeniedRecordingOrGalleryIsAskedForAgainAndReportedByItsOwnCode() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         // With a rationale shown for both permissions, a denial leads the helper to ask again;
